The polygon info window gives only the total perimeter, so someone measuring a plot cannot learn how long any one side is. Let a tap on the perimeter switch to the individual side lengths and back, with the total still shown on opening.

When the window opens, `listLengthPoints` already holds the ring with its first point repeated at the end. `SphericalUtil.computeLength` reduces that list to one number, and `lengthLabel` shows it in km above 1000 and in m otherwise. The length of each side is lost in that sum. For a triangle with sides of 400, 300 and 500 metres the label reads `1.20km`, and nothing the user does with the label changes that.

The closed list is exactly what is needed for the sides, because each neighbouring pair in it is one edge, including the edge back to the start. I pair the points with `zipWithNext` and measure each pair with the same `computeLength`, so the sides and the total rest on the same calculation. Each side needs the same choice between km and m as the total, so I move that choice into a private `formatLength` and use it for both. I prefer a tap over always appending the sides, because a polygon with many vertices would fill the window with text nobody asked for. The total also keeps its present wording when the window opens.

For the triangle, the label still starts at `1.20km`. One tap gives `400.00m;300.00m;500.00m`, in drawing order, and a second tap returns `1.20km`. If a polygon's own point list already ends on its first point, the closed list contains a pair of identical points, so I drop zero-length sides instead of listing `0.00m`. The toggle state is local to `onOpen`, so each opening starts from the total again. The touch listener on `mView` should not get in the way, since a clickable child receives the touch before its parent does.

A test should pin down the text on opening, after one tap and after two, the inclusion of the closing side, and the boundary at 1000, where exactly 1000 stays `1000.00m`. Whether the layout lets `polygon_length` wrap onto several lines still has to be checked, because a polygon with many sides produces a long text.

@@ -76,12 +76,20 @@
         listLengthPoints.add(mPolygon!!.actualPoints[0])
 
         val lengthSphere: Double = SphericalUtil.computeLength(listLengthPoints);
-        val lengthText = if (lengthSphere > 1000) {
-            Utils.format(lengthSphere / 1000, "0.00") + "km"
-        } else {
-            Utils.format(lengthSphere, "0.00") + "m"
+        val lengthText = formatLength(lengthSphere)
+        lengthLabel.text = lengthText
+
+        // Tapping the perimeter switches between the total and the length of each side. A repeated
+        // point gives a side of length 0, which is left out.
+        val sidesText = listLengthPoints
+            .zipWithNext { start, end -> SphericalUtil.computeLength(arrayListOf(start, end)) }
+            .filter { it > 0 }
+            .joinToString(";") { formatLength(it) }
+        var showSides = false
+        lengthLabel.setOnClickListener {
+            showSides = !showSides
+            lengthLabel.text = if (showSides) sidesText else lengthText
         }
-        lengthLabel.text = lengthText
 
 
         title.text = mPolygon!!.title
@@ -118,6 +126,14 @@
         mView.setOnTouchListener { v, event -> true }
     }
 
+    private fun formatLength(length: Double): String {
+        return if (length > 1000) {
+            Utils.format(length / 1000, "0.00") + "km"
+        } else {
+            Utils.format(length, "0.00") + "m"
+        }
+    }
+
     override fun onClose() {
 
     }
